The request handler gives callers no way to bound how long a request may take. Both httpGet and httpPost use whatever timeouts the shared connection helper sets. A slow or stalled ad server can therefore hold a load for as long as those defaults allow, and that limit cannot be tightened per ad type.

I want a public `setTimeouts(connectMillis, readMillis)` on the handler that applies to later GET and POST requests. Any value left unset must keep today's behaviour. A timeout should fail the request the same way other connection failures already do, with no new error codes.

Both request paths get their connection from HttpUtil.getHttpUrlConnection and use it at once. httpGet reads the ad type header right away. httpPost sets the method, content type and doOutput flag, then writes the body and asks for the response code. Nothing in the handler calls setConnectTimeout or setReadTimeout on that connection. Whatever bounds exist come from the helper, which probably applies one fixed pair of values to every caller.

That is the gap. A banner refresh and a rewarded video load have quite different tolerances for waiting, and the handler is already built per ad type. It is the natural place for per-request settings, just like the bidder and postbid info it already accepts through setters.

I could instead widen HttpUtil.getHttpUrlConnection to take timeouts. That helper lives elsewhere and probably has other callers, though that still has to be checked. Keeping the setting on the handler leaves the helper and all its callers alone. It also follows the pattern this class already uses: configure with a setter, then call httpGet or httpPost.

The public surface is one method, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), backed by two private int fields that default to -1. I take both values in one call rather than two setters. Callers nearly always think of them together, and one call keeps the API as small as the existing setBidderInfo and setPostbidInfo. The values stay set for later requests, as postbidInfo does, until replaced.

For the unset case I treat zero or less as "leave HttpUtil's value alone". HttpURLConnection reads 0 as "wait forever", but letting a caller ask for an infinite wait through this method would be a step backwards. The default of -1 means a handler that never calls setTimeouts behaves exactly as today. Passing -1 for both values restores that state. A positive connect value with a non-positive read value changes only the connect phase, and the reverse also holds.

Applying the values goes into a small private applyTimeouts(HttpURLConnection) helper that calls the two standard setters only for positive values. Both paths call it right after obtaining the connection and before anything touches the network. In httpPost that spot is clearly before connecting, because setRequestMethod and setDoOutput follow there. Those would throw on an already connected instance, so the helper probably returns an unconnected connection. httpGet uses the same helper, so the same holds there, and the first network access in that path is the getHeaderField call after it.

Example one is a handler with setTimeouts(5000, 10000). Today the POST connection keeps the helper's timeouts. With the change, connection.setConnectTimeout(5000) and connection.setReadTimeout(10000) run before the body is written. If the server accepts the connection but never answers, getResponseCode throws after about ten seconds instead of waiting out the helper's limit.

Example two is setTimeouts(0, 8000). The connect timeout stays at whatever the helper set, and only the read timeout becomes 8000. A handler that never calls the method makes no timeout calls at all, so its requests are identical to today's.

How a timeout surfaces needs care, because the file maps failures differently by location, and I describe it rather than change it. In httpGet, a timeout while waiting for headers throws out of getHeaderField into the catch that records the exception and sets INTERNAL_ERROR. A read timeout during the body read in processResponse lands in that method's inner catch instead, which sets SERVER_ERROR for GET and POST alike. In httpPost, a timeout anywhere before processResponse reaches the Throwable catch. That sets SERVER_ERROR unless the ad type is AdType.NONE, where a blank response comes back. None of those branches change, so no caller meets a new error code. The setter's doc comment states this mapping so nobody expects a dedicated timeout code.

The header comment at the top of the class describes what shapes a request: the ad type and the bidder and postbid info. It needs a sentence about timeouts to stay complete. The comment before the POST connection is opened explains why setDoOutput comes before getOutputStream. It also needs to say that timeouts are applied there, since the order matters for the same reason. The field comments state the sentinel meaning so the "zero or less" rule is visible where the values live.

Edge cases are few. Negative and zero values are both "unset", so no value can throw from the setter. Very small positive values are legitimate and simply make failures likely. Callers that build the handler with null builders or handlers, as one existing test does, are unaffected because applyTimeouts touches only the connection. The send-only AdType.NONE path still returns null on success and a blank response on failure, now possibly sooner.

A test should pin several things. With the mock server delaying its response headers past a short read timeout, httpPost on a banner handler should return a response whose error code is SERVER_ERROR. The same delay with httpGet should give INTERNAL_ERROR with the exception set. With the body throttled past the read timeout instead, httpGet should come back with SERVER_ERROR. A handler without setTimeouts should still load a normal 200 reply unchanged. The AdType.NONE case should keep returning null on a fast successful post.

@@ -6,7 +6,9 @@
  * usable connection to processResponse, which copies the response headers and the UTF-8 body into
  * the response object and stores the click-through URL as the last domain for the ad type. The ad
  * type given at construction, and any bidder or postbid info set before posting, shape the
- * request; with AdType.NONE a successful post returns null without reading a result.
+ * request; with AdType.NONE a successful post returns null without reading a result. Connect and
+ * read timeouts set with setTimeouts apply to every later GET and POST; until then each connection
+ * keeps the timeouts HttpUtil gives it.
  */
 package com.cyreno.mwx2.internal;
 
@@ -53,6 +55,16 @@
 	 * Sent as "postbid" only when non-null; it stays set for later requests until replaced.
 	 */
 	private JSONObject postbidInfo;
+	/**
+	 * Connect timeout in milliseconds applied to each new connection; zero or less leaves the
+	 * value HttpUtil chose. Starts unset.
+	 */
+	private int connectTimeoutMillis = -1;
+	/**
+	 * Read timeout in milliseconds, covering the wait for headers and the body read in
+	 * processResponse; zero or less leaves the value HttpUtil chose. Starts unset.
+	 */
+	private int readTimeoutMillis = -1;
 
 	public DefaultRequestHandler(AdRequestUrlBuilder requestUrlBuilder, AdResponseHandler responseHandler, AdType adType) {
 		super(requestUrlBuilder, responseHandler);
@@ -66,6 +78,18 @@
     public void setPostbidInfo(JSONObject postbidInfo) {
         this.postbidInfo = postbidInfo;
     }
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later httpGet and httpPost calls.
+	 * A value of zero or less keeps the timeout HttpUtil configures for that phase, so passing -1
+	 * for both restores the default behaviour. A timeout is reported like any other failure at
+	 * the same point: INTERNAL_ERROR while httpGet waits for headers, SERVER_ERROR while a body is
+	 * read or anywhere in httpPost, and a blank response for a send-only request.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	@Override
 	public AdResponse httpGet(RequestData requestData, String requestUrl) {
@@ -77,6 +101,8 @@
 		try {
 		    adResponse.setUrl(requestUrl);
 			connection = HttpUtil.getHttpUrlConnection(requestUrl, requestData.getUserAgent());
+			// Timeouts must be in place before the header read below opens the connection.
+			applyTimeouts(connection);
 			HttpResponseAdType = connection.getHeaderField(ResponseConstants.AD_TYPE_HEADER);
 			// Short-circuit order means the status is only fetched when an ad type header is
 			// present; a 200 reply without that header is still no fill.
@@ -232,9 +258,10 @@
                     jsonParam.put(info.name, info.values);
                 }
             }
-			// The connection is opened only once the body is ready; setDoOutput must be called
-			// before getOutputStream or the write fails.
+			// The connection is opened only once the body is ready; timeouts and setDoOutput must
+			// be set before getOutputStream, or they come too late or the write fails.
 			connection = HttpUtil.getHttpUrlConnection(requestUrl, requestData.getUserAgent());
+			applyTimeouts(connection);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; utf-8");
 			connection.setDoOutput(true);
@@ -293,6 +320,19 @@
 		}
 
 		return adResponse;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection that has not connected yet; a phase without
+	 * a positive value keeps what HttpUtil set.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 	}
 
 	/**
